The home screen tests only exercise the silent re-login on the very first load, so nothing checks that a pull to refresh survives an expired token or reports a password changed elsewhere. The module grid is only shown reloading on RESULT_OK with isUpdateModule "yes"; nothing shows that other results leave the counts alone. A toTitle that matches no screen is never tried. The pull gesture is also copied inline twice. The suite should cover these paths, because a refresh or a returning screen that is mishandled shows the doctor stale or wrong counts.

The tests drive MainActivity through a handful of server-backed paths. The G6 pair covers the expired-token case, but only on the first load. Both tests call server.expireTokens() before home(null) builds the activity, so the 103 reply always arrives on the initial counts and news requests. Nothing expires a token after the screen is up and then asks it to reload. The refresh layout's pull is a second entry point into the same two requests, the counts behind the badge and the news list. If the refresh went through a different call path that skipped the re-login, no test would catch it.

The G7 test proves the positive half of the result handling. It adds a question with server.patientAsks, feeds receiveResult a RESULT_OK carrying isUpdateModule "yes", and waits for the badge to read asked + 1. The negative half is open. A cancelled return, or RESULT_OK whose isUpdateModule is something other than "yes", is never sent. A handler that reloads on every return would pass today. So would one that reads the extra carelessly. The comment in that test says the result "with isUpdateModule "yes" reloads the counts", and that condition deserves its opposite pinned as well.

G9 checks two known toTitle values, "operation" and "audit_pass". No test shows what happens with a value no screen answers to. The G7 test already relies on home(null) starting nothing, because it asserts getNextStartedActivity is null after a refused tile click. An unknown toTitle should probably behave like that bare launch: start nothing, leave the activity unfinished, and still load the news.

Before I add refresh tests, the gesture itself has to become reusable. The news test builds the drag inline twice. Each copy reads SystemClock.uptimeMillis() and dispatches ACTION_DOWN at (100, 10), ACTION_MOVE to (100, 400) at t + 50, and ACTION_UP at t + 100. I am moving those three events into a static pull(MainActivity) helper. It looks up R.id.refresh_view itself, and the comment describing the 390-pixel drag goes with it. In the news test, the local layout and t then have no use, so they go. Both pulls there become pull(home). The events, coordinates and timings stay exactly as they are, so that test exercises the same thing.

Waiting on the toast count gets the same treatment. The password test polls ShadowToast.shownToastCount() == 2 in an anonymous Callable. A refresh variant needs the same wait with a different target, so I am adding waitToasts(int count) and calling it with 2 in the existing test. The condition stays an exact equality, as before, so the existing check is no looser.

The new refresh re-login test logs in as wangjg. That user is stored as u1, as the G9 prefs assertions show, and asks for doctor d1. The test waits for the first news adapter and for the badge to equal questions("d1"), then reads the stored token. Only after that does it call server.expireTokens() and add one question for d1. It then pulls. Three things must follow: waitNews(home, first) returns a new adapter, the badge reaches asked + 1, and the u1 token differs from the one read before. The ordering matters. Because the first load finished with a valid token, a re-login can only have come from the refresh. And because both the news and the badge have to arrive, both refused requests must have been repeated. Suppose d1 starts with two questions. Today there is no test of this path at all. With the new test, the pull after expiry must end with the badge reading "3" and a fresh token in UserInfoDao.

The refresh version of the 2001 case follows the existing test. It logs in, lets the first load finish, and records the toast count at that point. Only then does it store CryptoUtil.encrypt("oldpass") as the password and expire the tokens. The first load may toast for reasons that do not concern this test, so I wait for the recorded count plus two rather than a fixed 2. Both refused re-logins, one for counts and one for news, should each toast once, as they do on first load. The latest text must be the same "用户名密码已改变，请重新登录". The one-second idleFor at the end is copied for the same reason the original has it: delayed work posted after the refusal should run before the test ends.

The result test for the negative case is the delicate one, because it asserts that something does not happen. The server replies probably come back on real threads, which is why waitUntil polls. Simply idling the main looper would not give a late reply any chance to land. So I am adding settle(). It sleeps 50 ms ten times, idles the main looper after each sleep, and restores the interrupt flag and returns early if interrupted. That allows half a second of wall time for a wrongly triggered reload to reach the badge. Then badge(home, 1), which re-inflates the tile from current adapter data, must still equal String.valueOf(asked).

The negative test adds one question for d2 before any result, so any reload would raise the badge. It then sends three returns. The first is RESULT_CANCELED with null data, which is what a back press delivers. The second is RESULT_OK with isUpdateModule "no". After each, the badge must still read the old count. The third is RESULT_OK with "yes", and the badge must reach asked + 1. That last step shows the unchanged badge earlier came from the missing reload, not from a server that had not yet seen the question.

Each return follows its own click on tile 1 and its own getNextStartedActivityForResult, as a user would reopen the reports screen each time. I am not relying on Robolectric letting one request intent receive several results. For example, if d2 has one question, the badge must read "1" after the cancel and after "no", and "2" after "yes". Under the present tests only the last of those is checked.

Passing null data with RESULT_CANCELED is deliberate. A handler that reads the extra before checking the result code would throw there, and that is a real fault the test should expose rather than hide by sending an empty intent.

The unknown-link test builds home with toTitle "nowhere". It asserts that getNextStartedActivity is null and that the activity is not finishing, then waits for the first news adapter. That shows the screen stays usable rather than silently giving up.

Finally, the file header lists what the helpers and tests cover, so it needs to mention pull, the re-login on refresh, and the results that must not reload. The existing test names, the helper signatures other tests may use (home, badge, waitBadge, questions, waitNews, click), and every existing assertion stay as they are. The new tests add server questions the same way G7 and G8 already do. Since every expected count is computed with questions() at run time, a question left behind by one test cannot break another.

@@ -3,9 +3,10 @@
  * in, builds the screen with home and uses waitUntil to poll until the asynchronous loads reach
  * the module grid or the news list before asserting. The helpers read what a user would see: badge
  * searches a freshly inflated tile for a visible BadgeView, questions counts the server's pending
- * questions to give the expected badge number, and waitNews waits for a new adapter instance. The
- * tests cover silent re-login, role checks on tiles, result-driven reloads, pull to refresh, deep
- * links by toTitle and the double back exit.
+ * questions to give the expected badge number, waitNews waits for a new adapter instance and pull
+ * drags the refresh layout. The tests cover silent re-login on the first load and on a refresh,
+ * role checks on tiles, result-driven reloads and the results that must not reload, pull to
+ * refresh, deep links by toTitle including one no screen answers to, and the double back exit.
  */
 package com.pelrarix.edoctor_major.main;
 
@@ -135,6 +136,44 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
     }
 
+    /**
+     * A synthetic drag on the refresh layout, down near the top, moved 390 pixels lower and
+     * released within 100 ms, which the refresh layout must take as a pull to refresh.
+     */
+    static void pull(MainActivity home) {
+        View layout = home.findViewById(R.id.refresh_view);
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** Waits until exactly count toasts have been shown in this test. */
+    static void waitToasts(final int count) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Lets half a second of real time pass while running the main looper, so a reply that should
+     * not come has had the chance to arrive before a test asserts that nothing changed.
+     */
+    static void settle() {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     // ---- G6: a 103 reply logs in again with the stored credentials and repeats the request ----
 
     @Test
@@ -161,12 +200,46 @@
         server.expireTokens();
         home(null);
         // counts and news both log in again and are refused
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.shownToastCount() == 2;
-            }
-        });
+        waitToasts(2);
+        assertEquals("用户名密码已改变，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Advances the main looper by a second, so delayed work posted after the refusal runs
+        // before this test ends.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void expiredTokenDuringRefreshLogsInAgainAndRepeats() {
+        loginAs("wangjg", "123456");
+        MainActivity home = home(null);
+        ListAdapter first = waitNews(home, null);
+        int asked = questions("d1");
+        waitBadge(home, 1, String.valueOf(asked));
+        String token = new UserInfoDao(app()).load("u1").getToken();
+        // The first load ran with a valid token, so only the refresh meets the expired reply.
+        server.expireTokens();
+        // Added before the pull, so a raised badge can only come from the repeated counts request.
+        server.patientAsks("p1", "d1", "伤口有点红肿");
+        pull(home);
+        // A new adapter and the raised badge show that both refused refresh requests were repeated
+        // after the re-login.
+        waitNews(home, first);
+        waitBadge(home, 1, String.valueOf(asked + 1));
+        assertNotEquals(token, new UserInfoDao(app()).load("u1").getToken());
+    }
+
+    @Test
+    public void passwordChangedBeforeRefreshSays2001() {
+        loginAs("wangjg", "123456");
+        MainActivity home = home(null);
+        waitNews(home, null);
+        waitBadge(home, 1, String.valueOf(questions("d1")));
+        // Counted after the first load, so only toasts caused by the refresh are awaited.
+        int shown = ShadowToast.shownToastCount();
+        PrefsUtil.putString(app(), "password", CryptoUtil.encrypt("oldpass"));
+        server.expireTokens();
+        pull(home);
+        // counts and news both log in again on the refresh and are refused
+        waitToasts(shown + 2);
         assertEquals("用户名密码已改变，请重新登录", ShadowToast.getTextOfLatestToast());
         // Advances the main looper by a second, so delayed work posted after the refusal runs
         // before this test ends.
@@ -203,6 +276,35 @@
         waitBadge(home, 1, String.valueOf(asked + 1));
     }
 
+    @Test
+    public void moduleResultsWithoutUpdateKeepBadges() {
+        loginAs("lifang", "654321");
+        MainActivity home = home(null);
+        int asked = questions("d2");
+        waitBadge(home, 1, String.valueOf(asked));
+        GridView grid = (GridView) home.findViewById(R.id.gvModule);
+        // The server now holds one more question, so any reload would raise the badge.
+        server.patientAsks("p1", "d2", "化疗后一直乏力，需要复查吗？");
+        // A back press from the reports screen returns RESULT_CANCELED with no data.
+        click(grid, 1);
+        ShadowActivity.IntentForResult reports = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(reports.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(String.valueOf(asked), badge(home, 1));
+        // RESULT_OK alone is not enough: isUpdateModule must be "yes".
+        click(grid, 1);
+        reports = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(reports.intent, Activity.RESULT_OK, new Intent().putExtra("isUpdateModule", "no"));
+        settle();
+        assertEquals(String.valueOf(asked), badge(home, 1));
+        // The same return with "yes" does reload, so the unchanged badge above came from the
+        // missing reload and not from a server that had not seen the question.
+        click(grid, 1);
+        reports = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(reports.intent, Activity.RESULT_OK, new Intent().putExtra("isUpdateModule", "yes"));
+        waitBadge(home, 1, String.valueOf(asked + 1));
+    }
+
     // ---- G8: news list, pull to refresh, tap opens the news ----
 
     @Test
@@ -217,13 +319,7 @@
         // The question is added before the pull, so the badge rising after the refresh shows that
         // the pull also reloads the counts.
         server.patientAsks("p1", "d1", "伤口有点红肿");
-        View layout = home.findViewById(R.id.refresh_view);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag, down near the top, moved 390 pixels lower and released within 100 ms,
-        // which the refresh layout must take as a pull to refresh.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull(home);
         waitNews(home, first);
         waitBadge(home, 1, String.valueOf(asked + 1));
         ListView list = (ListView) home.findViewById(R.id.list_news);
@@ -235,10 +331,7 @@
         assertEquals(((News) list.getAdapter().getItem(1)).getId(), detail.getStringExtra("nId"));
         // no news: the empty text shows
         server.clear("news");
-        t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull(home);
         final View empty = home.findViewById(R.id.tv_nozixun);
         // After the refresh returns no rows, the empty-list text must become visible.
         waitUntil(new java.util.concurrent.Callable<Boolean>() {
@@ -284,4 +377,15 @@
         assertEquals("u1", PrefsUtil.getString(app(), "userid"));
         assertEquals("wangjg", PrefsUtil.getString(app(), "username"));
     }
+
+    @Test
+    public void unknownDeepLinkStaysHome() {
+        loginAs("wangjg", "123456");
+        // A title no screen answers to leaves the home screen in front, like a bare launch.
+        MainActivity home = home(new Intent().putExtra("toTitle", "nowhere"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
+        // The home content still loads behind the ignored link.
+        waitNews(home, null);
+    }
 }
